The checkout screen lets an order post and a checkout load end each other's state. Both use the same finishing step. So when an order returns while a pull-to-refresh load is still running, the refresh spinner stops and the loading flag clears, and the next pull starts a second load. A finishing load also hides the overlay of an order that is still posting. Nothing stops the pay button from being tapped again while an order is in flight, so one checkout can create two orders. Each request should finish only its own state, and a checkout should post at most one order at a time.

Today every network callback on this screen ends with showLoadingFinished(). That method calls hideLoading(), sets loading to false and calls onRefreshComplete() on the pull-to-refresh view. The checkout loader uses it, and so do both callbacks of the AddOrderProtocol started by payClickListener. The loading flag is what refreshListener checks before it calls loader.execute(). So whichever request finishes first decides, for both, whether a load counts as running.

The two requests can overlap. Once the first load succeeds the container is visible, so the pay button is usable. A user can pull to refresh, which sets loading to true and starts the loader, and then tap pay. Suppose the order returns first. Its onSuccess or onError calls showLoadingFinished(). The spinner stops and loading becomes false while the checkout request is still outstanding. A second pull now passes the !loading check and calls loader.execute() again on the same protocol object. That is exactly what the loading flag is documented to prevent.

It also goes wrong the other way. payClickListener calls showLoading() before it posts. The loader never shows that overlay, but it does call hideLoading() when it finishes. A load that ends while an order is posting therefore removes the overlay early. The pay button is usable again while the order is still in flight.

Even with no load running, the pay button has no in-flight guard. Each tap builds the ship-code string and posts a new AddOrderProtocol. Two quick taps mean two posts and, probably, two orders on the server. The overlay from showLoading() may block a second tap in practice, but the code does not rely on that, and the overlap above can remove the overlay anyway.

The cause is one shared end-of-request routine for two unrelated requests. I keep a separate flag for the order, paying, next to loading. It is set just before showLoading() in payClickListener and cleared by a new showPayFinished(). That method only clears paying and hides the overlay. It leaves loading and the pull-to-refresh view alone, because an order has nothing to do with the refresh spinner. Both pay callbacks switch from showLoadingFinished() to showPayFinished(). They still call it before the destroyed check, as now, so the flag clears even when the fragment has gone away.

showLoadingFinished() stays the end of the loader callbacks and keeps clearing loading and completing the refresh. The one change is that it calls hideLoading() only when paying is false. While an order is posting, the overlay belongs to the order and is hidden by showPayFinished(). When no order is posting, the loader hides the overlay as it does today. That matters in case the base class shows it at some other point, which probably still has to be checked. I do not want to drop that call outright.

At the top of payClickListener.onClick I add an early return while paying is true. This happens before the ship codes are built or the spinner is read, so an ignored tap has no side effects. I chose a silent return over a toast. There is no existing string for that message, and the overlay already tells the user something is happening.

Another way would be to reuse loading for the order too: refuse to pay while loading is true and set loading while paying. That would also block pull-to-refresh during an order, and an order that finishes would still stop a spinner it never started. It mixes the two states again. Two flags, each owned by one request, is the smaller and clearer model. I also considered refusing pay while a load is running, because the items may be about to change. But items is cleared and refilled in one step on the UI thread in onSuccess, and the current code does not forbid it either. That would be a separate behaviour change, so I leave it out.

Take the first sequence as an example. A pull sets loading to true. Pay is tapped, which shows the overlay. Then the order returns. Under the present lines, loading becomes false and onRefreshComplete() runs while the checkout request is pending, and a second pull runs loader.execute() again. Under the new lines, showPayFinished() sets paying to false and hides the overlay. loading stays true, the spinner keeps going and a second pull is ignored. When the checkout then returns, showLoadingFinished() clears loading, completes the refresh and, with paying now false, calls hideLoading() as before.

The second example is two taps on pay before the first order returns. Under the present lines each tap builds something like "A$x||B$" and posts it, so two AddOrderProtocol requests go out. Under the new lines the first tap sets paying to true and posts. The second tap returns at the guard, so exactly one request goes out. After the first order's onSuccess or onError, paying is false and the button works again. So a failed order can be retried, and onError still shows its toast.

Edge cases. If the fragment is destroyed while an order is posting, showPayFinished() still runs before the destroyed check, so paying never stays stuck. A load that finishes while an order is posting no longer hides the overlay, but it still stops the spinner and clears loading, so pulling works afterwards. Behaviour with no overlap is unchanged, apart from the ignored second tap. The pay success path still opens WebFragment with the same bundle, and the loader still binds the summary in the same way. The comments need updating: the class comment says "the shared loading flag", and the showLoadingFinished() comment calls it the end of every network callback. Both become false, so I reword them and document the new field.

A test should pin down three things. An order that finishes while a load is in flight leaves loading true and does not complete the refresh. Two taps on pay before a response post only one order. A load that finishes while paying is true does not hide the overlay, while the order's own callback does. A simple regression check is also worth having: with no order in flight, a finished load still clears loading so a later pull starts a new load.

@@ -2,8 +2,11 @@
  * Shows a checkout screen. A pull-to-refresh load fetches a CheckoutInfo, which fills the address,
  * credit, VIP and price summary and the item list. The pay button then posts an order and opens
  * the returned URL in a web page. The first load starts from a delayed setRefreshing() once the
- * view is built, and the shared loading flag stops a second pull from running the loader while one
- * is in flight. Address, credit and VIP choices open other fragments for a result, and
+ * view is built, and the loading flag stops a second pull from running the loader while one is in
+ * flight. The pay button keeps its own in-flight flag, so a second tap does not post a second order,
+ * a finishing order neither clears the loading flag nor stops the pull-to-refresh spinner, and a
+ * finishing load does not hide the overlay of an order still being posted. Address, credit and VIP
+ * choices open other fragments for a result, and
  * onActivityResult either rebinds the summary from the returned data (which also turns
  * pull-to-refresh off) or starts a fresh load.
  */
@@ -70,6 +73,11 @@
 	 * it.
 	 */
 	boolean loading;
+	/**
+	 * True from the moment payClickListener posts an order until showPayFinished() clears it. It
+	 * is kept apart from loading so that an order and a checkout load never end each other's state.
+	 */
+	private boolean paying;
 	private Spinner paySpinner;
 	private ScrollView scrollView;
 	private ListView itemListView;
@@ -208,14 +216,26 @@
 	}
 	
 	/**
-	 * Common end of every network callback: it hides the loading overlay, clears loading so a new
-	 * pull can start, and stops the pull-to-refresh spinner.
+	 * End of every checkout load callback: it clears loading so a new pull can start and stops the
+	 * pull-to-refresh spinner. The loading overlay is hidden only when no order is being posted,
+	 * because that overlay belongs to the order until showPayFinished() runs.
 	 */
 	private void showLoadingFinished() {
-		hideLoading();
+		if (!paying)
+			hideLoading();
 		loading = false;
 		if (pullToRefreshView != null)
 			pullToRefreshView.onRefreshComplete();
+	}
+	
+	/**
+	 * End of every order callback: it clears paying so the pay button works again and hides the
+	 * loading overlay. It leaves loading and the pull-to-refresh spinner alone, since a checkout
+	 * load may still be running.
+	 */
+	private void showPayFinished() {
+		paying = false;
+		hideLoading();
 	}
 	
 	/**
@@ -454,6 +474,12 @@
 	View.OnClickListener payClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while an order is still being posted is ignored, so one checkout never posts two
+			// orders.
+			if (paying) {
+				return;
+			}
+			
 			// each item as "shipCode$remark", items joined by "||"
 			StringBuilder shipCodes = new StringBuilder();
 			Iterator<CheckoutListItemInfo> iterator = items.iterator();
@@ -473,6 +499,9 @@
 			// option is always selected here.
 			PayOption payOption = (PayOption) paySpinner.getSelectedItem();
 			final int payType = payOption.payType;
+			// Set together with the overlay and cleared only by showPayFinished() in the callbacks
+			// below.
+			paying = true;
 			showLoading();
 			// On success, data is the payment URL string, which opens in WebFragment under the pay
 			// title.
@@ -482,7 +511,7 @@
 						@Override
 						public void onSuccess(Object data) {
 							String result = (String) data;
-							showLoadingFinished();
+							showPayFinished();
 							if (destroyed) {
 								return;
 							}
@@ -497,7 +526,7 @@
 
 						@Override
 						public void onError(String errorMessage) {
-							showLoadingFinished();
+							showPayFinished();
 							if (destroyed) {
 								return;
 							}
